The backend addresses for images, data, login and the smart list all assume the server application is published under one fixed folder. Host and port can be configured, but an installation that publishes the application under another folder, or at the root of the site, cannot be reached. Please make that folder part of the stored server configuration, readable and writable like the port. Leading and trailing slashes should not matter, and a lone slash should mean the root. Installations that never set it must keep exactly today's addresses, and clearing the server configuration should forget the folder too.

The four backend getters each start from getUrlServidorCompleta and then append a path whose first segment is a literal. That segment is the folder the server application is published under, and it is written four separate times: for images, for the Coletor data service, for gestao and for smartlist. Host and port come from stored preferences, but this third part of the address does not, so an installation can only be reached if its web server uses exactly that folder.

That is a gap in configuration rather than a wrong computation. Someone who publishes the application under a folder called erp, or directly at the site root, has no setting to express it. Putting the folder into the host value does not help, because the port is kept as a separate value and the fixed segment would still follow. The natural fix is a stored value next to the port, with the present folder as its default.

I want the default to live in the read, not in the store. getPrefsCaminhoAplicacao asks for the key with DEFAULT_CAMINHO_APLICACAO as the fallback, so a device that has never seen the setting gets the same segment as today and nothing has to be migrated. The data service URL is fetched elsewhere through a plain BSPrefsCore instance, and that call needs no change: same method, same result, until somebody stores another folder.

An alternative is to let subclasses override the folder through a protected method. That would not reach the caller that instantiates BSPrefsCore directly, so the data URL would keep the fixed folder while the subclass used another one. A stored preference is shared by every instance, which makes it the right level. Another option is to pass the folder as an argument to each getter, but that pushes configuration onto every caller and breaks the current signatures.

The joining belongs in one place, so I add a private getUrlAplicacao that returns the server address, a slash, and the folder with its closing slash. The getters then append only their own endpoint, such as Coletor/ or smartlist/. The smart list getter keeps its String.format shape, so the remark there about being the same concatenation stays true. The four endpoints themselves are a contract with the server and stay character for character.

People type paths with and without slashes, so the helper ignores them at both ends. With /erp/ stored, the scan moves the start to 1 and the end to 4, leaving erp, and getUrlDataServidor gives the server address followed by /erp/Coletor/. Under the present lines the same call always gives the fixed folder followed by Coletor/, whatever the installation looks like. Storing erp or erp/ leads to the same new result. Slashes inside the value, as in sites/erp, are kept because they are meaningful.

The root needs its own spelling. Empty string writes are skipped in this class, as its header comment says, so an empty value cannot mean "no folder" without making this setter behave differently from its neighbours. A lone slash can: it is not empty, so it is stored, and trimming leaves nothing, so start and end are both 1. In that case the helper returns the server address with a single slash, and the data URL becomes the address followed by /Coletor/. Without that branch the result would carry a double slash. For an image called a.png the root case ends in /GetImage?ImageName=a.png.

I trim when the URL is built and not when the value is saved. The getter then gives back what the user typed, which is what a settings screen would want to show, and the lone slash survives as a value distinct from "never set". I do not strip spaces or escape characters; the folder is taken as typed apart from its outer slashes.

limpaConfiguracaoServidor has to remove the new key as well. If it did not, a device moved to another server would silently keep the old folder while host and port were gone. The comment there and the class header both list what is stored, so both need updating, and the header must also say that this one read does not fall back to an empty string. The subclass treats the server as configured once host, port and company code are present; the folder is optional, so that rule can stay as it is.

A test should pin the unset case first: all four getters return exactly the present addresses. Then it should check erp, /erp/ and a lone slash against the data and image URLs, check that writing an empty string leaves an earlier folder in place, and check that clearing the configuration brings the default back. Since the store is the static Prefs object, such tests probably need it initialised with an Android context.

@@ -1,8 +1,10 @@
 /*
- * Stores the server configuration (host, port, company code, logged-in user) in the static
- * easyprefs Prefs store and builds the backend URLs from the stored host and port. Reads fall back
- * to "" and empty string writes are skipped, so clearing goes through limpaConfiguracaoServidor or
- * removePrefs. The protected typed helpers let subclasses keep their own keys in the same store.
+ * Stores the server configuration (host, port, application path, company code, logged-in user) in
+ * the static easyprefs Prefs store and builds the backend URLs from the stored host, port and
+ * application path. Reads fall back to "", except the application path, which falls back to its
+ * default folder. Empty string writes are skipped, so clearing goes through
+ * limpaConfiguracaoServidor or removePrefs. The protected typed helpers let subclasses keep their
+ * own keys in the same store.
  */
 package com.lanneno.bshopcore.utils;
 
@@ -21,11 +23,18 @@
     private static final String DEFAULT_SERVIDOR = "http://127.0.0.1";
     private static final String PREFS_PORTA_SERVIDOR = "PREFS_PORTA_SERVIDOR";
     private static final String PREFS_CODIGO_EMPRESA = "PREFS_CODIGO_EMPRESA";
+    private static final String PREFS_CAMINHO_APLICACAO = "PREFS_CAMINHO_APLICACAO";
+    /**
+     * Folder of the backend application on the server, used while no other one is stored.
+     */
+    private static final String DEFAULT_CAMINHO_APLICACAO = "bshop";
 
 
     /** Limpa as configurações do servidor guardadas nas preferências. */
     public void limpaConfiguracaoServidor() {
-        // Also forgets the company code and the logged-in user, not only host and port.
+        // Also forgets the company code and the logged-in user, not only host, port and
+        // application path.
+        Prefs.remove(PREFS_CAMINHO_APLICACAO);
         Prefs.remove(PREFS_CODIGO_EMPRESA);
         Prefs.remove(PREFS_URL_SERVIDOR);
         Prefs.remove(PREFS_USUARIO_LOGADO);
@@ -33,25 +42,47 @@
     }
 
     public String getUrlImagensServidor(String nomeArquivo) {
-        return getUrlServidorCompleta() + "/" + "bshop/GetImage?ImageName=" + nomeArquivo;
+        return getUrlAplicacao() + "GetImage?ImageName=" + nomeArquivo;
     }
 
     public String getUrlDataServidor() {
-        return getUrlServidorCompleta() + "/" + "bshop/Coletor/";
+        return getUrlAplicacao() + "Coletor/";
     }
 
     public String getUrlLoginServidor() {
-        return getUrlServidorCompleta() + "/" + "bshop/gestao/";
+        return getUrlAplicacao() + "gestao/";
     }
 
     public String getSmartListURLServidor() {
         // Same concatenation as the getters above, written with String.format.
-        return String.format("%s%s", getUrlServidorCompleta(), "/bshop/smartlist/");
+        return String.format("%s%s", getUrlAplicacao(), "smartlist/");
     }
 
     public String getUrlSwagger() {
         // Fixed address, independent of the stored host and port.
         return "http://10.0.2.2:10010";
+    }
+
+    /**
+     * Server address plus application path, always ending in a single "/". Slashes around the
+     * stored path are ignored; a path made only of slashes means the root of the server.
+     */
+    private String getUrlAplicacao() {
+        String caminho = getPrefsCaminhoAplicacao();
+        int inicio = 0;
+        int fim = caminho.length();
+
+        while (inicio < fim && caminho.charAt(inicio) == '/') {
+            inicio++;
+        }
+        while (fim > inicio && caminho.charAt(fim - 1) == '/') {
+            fim--;
+        }
+
+        if (inicio == fim) {
+            return getUrlServidorCompleta() + "/";
+        }
+        return getUrlServidorCompleta() + "/" + caminho.substring(inicio, fim) + "/";
     }
 
     private String getUrlServidorCompleta() {
@@ -97,6 +128,21 @@
         return getPrefsString(PREFS_PORTA_SERVIDOR);
     }
 
+    /**
+     * Folder under which the backend application is published. Use "/" when it sits at the root of
+     * the server; an empty value is ignored like in the other setters.
+     */
+    public void setPrefsCaminhoAplicacao(String caminhoAplicacao) {
+        setPrefsString(PREFS_CAMINHO_APLICACAO, caminhoAplicacao);
+    }
+
+    /**
+     * Returns the path as it was stored, or the default folder when none was set.
+     */
+    public String getPrefsCaminhoAplicacao() {
+        return getPrefsString(PREFS_CAMINHO_APLICACAO, DEFAULT_CAMINHO_APLICACAO);
+    }
+
     public void setPrefsUrlServidor(String urlServidor) {
         setPrefsString(PREFS_URL_SERVIDOR, urlServidor);
     }
